Logging in from the sign-in screen is clumsier than it needs to be. Pressing the keyboard's done or enter key in the password field does nothing, so the user always has to find and tap the button. The login button is also always enabled, even when a field is blank, so the only feedback is a toast after the tap. The button should be enabled only while both fields hold text. Finishing the password entry from the keyboard should run the same checks and login as the button. The keyboard should close before the progress dialog appears.

Right now every login attempt starts in one place: the `R.id.login_btn` case of `onClick`. That case trims both fields and checks that neither is empty. It then checks the number with `UIHelper.isMobileNO` and enforces the six-character password minimum. If all of that passes, it shows the `CustomProgress` dialog, hashes the trimmed password with `MD5.getMD5Str` and calls `loginToMain`. Nothing else in the screen can start that sequence. The password `EditText` has no editor-action listener, so the IME's done or enter key never reaches it.

The login button's state also has nothing to do with the fields. `initView` finds `login_btn` and attaches the click listener, but never enables or disables it. The only guard against blank input is the toast "账户或密码不能为空！" after the tap. Several flows in this file clear fields on purpose. A bad number format clears both, a short password clears the password, and a server error with a `rspDesc` clears only the password. After each of these the button still looks ready, and the user learns that it is not only after another failed tap.

My plan is to move the whole body of the login case into one private method, `attemptLogin`, and call it from two entry points. The button click is one. An `OnEditorActionListener` on `loginPassword` is the other. Sharing one method matters because the checks run in a fixed order: emptiness, then format, then length. That order decides which fields get cleared and which toast appears. If I copied that logic into the keyboard handler, the two paths would drift apart sooner or later. The moved code keeps its comments and its exact toast texts. The MD5 hashing and the call to `loginToMain` do not change, so the request to `NetHelper.userLogin` is the same as before.

For the keyboard path, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. Then the soft keyboard shows a next key that moves to the password and a done key that submits. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` in its `ACTION_DOWN` phase. It returns true only in those cases, so other actions keep their default behaviour. Reacting only to the down event matters. A hardware enter usually arrives as a down event and then an up event, and handling both would start two logins in a row. The matching `ACTION_UP` arrives with a non-null event that fails the `ACTION_DOWN` check, so the listener returns false and nothing runs twice. Setting the IME options in code overrides whatever the layout declares. That is intended, because the done action must be there for this to work in both layouts, `activity_login` and `activity_login_business`. Both fields are probably single-line already, since a multi-line field would swallow enter as a newline. That still needs to be checked in the layouts.

For the button state, one `TextWatcher` field is attached to both fields. Its `afterTextChanged` calls `updateLoginButtonState`. That method calls `login_btn.setEnabled(...)` with true only when both trimmed texts are non-empty. I use trimmed text on purpose: `attemptLogin` trims before its own empty check, so a field of spaces would fail there anyway. Enabling the button for it would only bring back the pointless tap. I chose one shared watcher over two inline anonymous watchers because the rule depends on both fields together. Either field changing has to re-check both, so there is only one thing to compute.

Ordering in `initView` needs care. The watchers are attached before `mobile` is read from the intent. When a number from the reset or registration flow is written into `loginPhoneNumber`, that `setText` goes through the watcher. When the intent has no number, no `setText` happens. So I call `updateLoginButtonState` right after that block, and the button starts disabled on a fresh screen. `onRestart` needs nothing new. It only calls `setText` on the phone field, and the watcher already covers that. The watcher reads `login_btn`, which is null until `initView` runs. That is harmless, because the watcher is only attached after `findViewById` has filled all three views.

The keyboard-hiding code in the `login_layout` touch listener is moved into a private `hideSoftInput` method that returns the same boolean, and the listener now just returns its result. It keeps the same try/catch around `getCurrentFocus().getWindowToken()`, and still passes a possibly null token to `hideSoftInputFromWindow`. So tapping the background behaves exactly as before. `attemptLogin` calls the same method just before the progress dialog is shown. On the keyboard path this is needed: without it, the soft keyboard would stay open under the dialog, while the button path usually has it out of the way already.

One visible consequence deserves attention. With blank fields the button is disabled, so tapping it no longer shows "账户或密码不能为空！". That is the point of the change. The toast itself stays in `attemptLogin`, and the keyboard path can still reach it: pressing done in an empty password field runs the checks and shows that text. I am not removing the empty check, because the keyboard path does not go through the button's enabled state.

The clearing behaviour now feeds back into the button without any further work. After a short password, `loginPassword.setText("")` fires the watcher and the button turns off until a new password is typed. The same happens in the non-zero `rspCode` branch of `loginToMain`, which clears the password after showing `rspDesc`. After a badly formed number, both fields are cleared and the button turns off.

Two examples make this concrete. Take a phone field holding "13800000000" and an empty password. Today the button is enabled, and tapping it shows "账户或密码不能为空！" with no request. Under the new code the button is disabled and the tap does nothing. Pressing done in the password field still shows that same toast. Now take the same number with the password "abcdef". Today the done key does nothing useful and the user has to tap the button. Under the new code, done runs `attemptLogin`. If `isMobileNO` accepts the number, the keyboard is hidden, the dialog appears, and "abcdef" is hashed and sent just as a button tap would send it.

I considered disabling the button while the request runs, to stop double submission. The dialog is created with `CustomProgress.show(..., false, null)`, which is probably non-cancelable and modal. It should already block both the button and the editor while the request is in flight. So I leave that alone rather than add a second mechanism with its own re-enable paths in every callback branch.

The Javadoc on `loginToMain` says the password arrives already hashed by `onClick`. After the move that is no longer true, so the comment has to name `attemptLogin` instead. Nothing else in `loginToMain` changes. Outside callers only touch the public static `mobile` field, which registration sets and a test reads back, and they launch the activity. `mobile` keeps its name, type and all of its assignments.

A test should pin down several behaviours. The button is disabled on a bare launch and enabled when the intent carries a number and a password is typed. Whitespace-only input keeps it disabled. Sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one `userLogin` call with the MD5 of the trimmed password. A hardware enter pair, down then up, also triggers exactly one call. A short password submitted through the keyboard shows the length toast and then leaves the button disabled.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,24 @@
 	public static String mobile = "";
 	private CustomProgress customProgress;
 	private TextView forgetPw_tv,register_tv;
+	/**
+	 * Keeps the login button in step with the two input fields: it is enabled only while both
+	 * hold non-blank text. Shared by both fields because the rule depends on the two together.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +98,41 @@
 		forgetPw_tv.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		
+		// Attached before the mobile extra is applied, so a pre-filled number updates the button.
+		loginPhoneNumber.addTextChangedListener(loginInputWatcher);
+		loginPassword.addTextChangedListener(loginInputWatcher);
+		
+		// Next moves from the number to the password; done (or a hardware enter) on the password
+		// runs the same checks and login as the button.
+		loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down half of a hardware enter counts, so one key press starts one login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Overwrites the static value, and may set it to null when no extra is given;
 		// TextUtils.isEmpty treats null as empty below.
 		mobile = getIntent().getStringExtra("mobile");
 		if(!TextUtils.isEmpty(mobile)){
 			loginPhoneNumber.setText(mobile);
 		}
+		// Covers the case where nothing was pre-filled and the watcher has not fired yet.
+		updateLoginButtonState();
 		
 		findViewById(R.id.login_layout).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				IBinder iBinder = null;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				try {
-					iBinder = getCurrentFocus().getWindowToken();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return imm.hideSoftInputFromWindow(iBinder, 0);
+				return hideSoftInput();
 			}
 		});
 	}
@@ -101,35 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.login_btn:
-			String num = loginPhoneNumber.getText().toString().trim();
-			String pw = loginPassword.getText().toString().trim();
-			// Checks run in this order: both fields non-empty, then the mobile format, then a
-			// minimum password length of 6.
-			if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(pw)){
-				if(UIHelper.isMobileNO(num)){
-					// Example: a 5-character password stops here with a toast, the password field
-					// is cleared, and no request is sent.
-					if (pw.length()<6) {
-						UIHelper.toastShortMessage(this, "密码少于6位，请重新输入！");
-						loginPassword.setText("");
-						return;
-					}
-					// The dialog is shown here and dismissed in each callback branch in
-					// loginToMain.
-					customProgress = CustomProgress.show(LoginActivity.this, "请稍等", false, null);
-					// Only the MD5 hash of the trimmed password is passed on.
-					String pwStrMd5 = MD5.getMD5Str(pw);
-					loginToMain(num, pwStrMd5);
-				}else {
-					UIHelper.toastShortMessage(this, "手机号码格式不正确，请重新输入");
-					// A badly formed number clears both fields, while a short password clears only
-					// the password.
-					loginPhoneNumber.setText("");
-					loginPassword.setText("");
-				}
-			}else {
-				UIHelper.toastShortMessage(this, "账户或密码不能为空！");
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPw_tv:
 			Intent intent = new Intent(LoginActivity.this,FindPwMobileActivity.class);
@@ -147,7 +159,67 @@
 	}
 	
 	/**
-	 * pw arrives already hashed by onClick.
+	 * Shared by the login button and the password field's done/enter action, so both paths run
+	 * the same checks in the same order.
+	 */
+	private void attemptLogin(){
+		String num = loginPhoneNumber.getText().toString().trim();
+		String pw = loginPassword.getText().toString().trim();
+		// Checks run in this order: both fields non-empty, then the mobile format, then a
+		// minimum password length of 6.
+		if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(pw)){
+			if(UIHelper.isMobileNO(num)){
+				// Example: a 5-character password stops here with a toast, the password field
+				// is cleared, and no request is sent.
+				if (pw.length()<6) {
+					UIHelper.toastShortMessage(this, "密码少于6位，请重新输入！");
+					loginPassword.setText("");
+					return;
+				}
+				// The keyboard may still be open when the login comes from the done key.
+				hideSoftInput();
+				// The dialog is shown here and dismissed in each callback branch in
+				// loginToMain.
+				customProgress = CustomProgress.show(LoginActivity.this, "请稍等", false, null);
+				// Only the MD5 hash of the trimmed password is passed on.
+				String pwStrMd5 = MD5.getMD5Str(pw);
+				loginToMain(num, pwStrMd5);
+			}else {
+				UIHelper.toastShortMessage(this, "手机号码格式不正确，请重新输入");
+				// A badly formed number clears both fields, while a short password clears only
+				// the password.
+				loginPhoneNumber.setText("");
+				loginPassword.setText("");
+			}
+		}else {
+			// Still reachable from the keyboard action even though the button is disabled.
+			UIHelper.toastShortMessage(this, "账户或密码不能为空！");
+		}
+	}
+
+	/**
+	 * Enables the login button only while both fields hold non-blank text, matching the trimmed
+	 * empty check in attemptLogin.
+	 */
+	private void updateLoginButtonState(){
+		boolean hasNum = !TextUtils.isEmpty(loginPhoneNumber.getText().toString().trim());
+		boolean hasPw = !TextUtils.isEmpty(loginPassword.getText().toString().trim());
+		login_btn.setEnabled(hasNum && hasPw);
+	}
+
+	private boolean hideSoftInput(){
+		IBinder iBinder = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		try {
+			iBinder = getCurrentFocus().getWindowToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imm.hideSoftInputFromWindow(iBinder, 0);
+	}
+	
+	/**
+	 * pw arrives already hashed by attemptLogin.
 	 */
 	private void loginToMain(String num,String pw){
 
